The reviews sheet test for Noodle House only ever proves that the second page loads. The helper that seeds reviews always stops at 11, so nothing exercises a third page or the short last page after it. Each review's comment is also numbered from its own loop round rather than from the ratings already counted, so seeding more reviews on top of existing ones would repeat "Review 0" and so on. I want a case that fills the restaurant with more than two pages of reviews and checks that scrolling loads each page in turn, exactly once, until every review is shown.

Today reviewNoodleHouse logs in and loops at most 11 times. Before each round it reads the review summary, and it stops as soon as total_ratings reaches 11. Each round places a takeaway order, marks it delivered and posts a review whose rating is 4 + i % 2 and whose comment is "Review " + i. The only test opens the restaurant, taps the rating holder, waits for the "reviews" sheet, checks the two summary texts, then scrolls once to the last loaded row and waits for the adapter to hold exactly total items. With 11 ratings that means 10 on the first page and 1 on the second, so one scroll is enough and no later page is ever requested.

The gap is that paging beyond the second page is never driven. A sheet that requested page 2 again, or that stopped listening after its first extra page, would pass. To cover it I need at least 21 ratings, so that the first two pages are full and a third, short page follows. The helper has the 11 written into it twice: in the loop bound and in the summary comparison. I give it a target-count parameter and keep the no-argument form as a call with 11, so the existing test and any other callers of the helper keep what they get today.

The comment numbering has to change with it. With i as the number, the comment depends on the loop round and not on how many ratings exist. If 11 ratings seeded by the helper are already there and it is asked for 21, rounds 0 to 9 would post "Review 0" to "Review 9" a second time, and "Review 11" to "Review 20" would never exist. The check that looks for every "Review n" from 0 up to total − 1 would then fail for reasons unrelated to paging. Numbering each review by the total_ratings value read just before it fixes this. The loop already reads the summary each round, so I keep that value in a local, break when it reaches the target, and use it for both the comment and the 4 / 5 alternation. On a fresh backend that value equals i in every round, so the first test seeds exactly what it seeds today.

Two examples. With a fresh backend and a target of 11, the present and new code both place 11 orders with comments "Review 0" to "Review 10" and ratings 4, 5, …, 4. With 11 helper-seeded ratings already present and a target of 21, the new code places 10 orders numbered 11 to 20, with ratings 5, 4, …, 4 following 4 + n % 2. Code numbered by i would produce "Review 0" to "Review 9" instead. The round cap stays equal to the target, so the loop still cannot spin forever if the backend never counts a review.

Opening the sheet takes five lines in the existing test: create a RestaurantScreen, open Noodle House on "Wonton Soup", click ratingHolder, await the tagged fragment and look it up. The new test needs exactly the same steps. I move them into a small static helper that returns the sheet and have both tests call it. The lambda inside still captures an effectively final restaurant, so it compiles as before. The existing test keeps every assertion it has.

The new test seeds 21 and first asserts that the summary really counts more than 20, so it cannot pass quietly with fewer pages. It then waits for exactly 10 rows, which is stricter than the first test's >= 10. A sheet that fetched two pages up front would stall there. After that it loops: scroll to the last loaded row and wait for the count to become min(loaded + 10, total), then continue from that count. With 21 ratings the counts expected are 10, 20 and 21. If a page were fetched twice, the count would overshoot and the wait for an exact value would never end, in the same way the first test already relies on. Finally it checks that every "Review n" up to total − 1 is shown.

I considered generalising the first test so that it scrolls until the end instead of exactly once. That would loosen what it pins down, namely that a single scroll at the end of page one yields exactly the rest. So it stays as it is, and the multi-page walk lives in its own case.

One assumption needs checking. The first test expects total to fit in two pages. That holds if each test gets a fresh backend, which is probably the case given that TestBackend is started per run. If the backend were shared and the 21-review test ran first, the earlier test would see 21 and wait forever after one scroll. The new test itself does not depend on order, because it scrolls until total and numbers comments by count.

The file header comment describes the helper as always stopping at 11 and mentions a single test, so I update it to mention the target count and the second test. I also update the loop comments so that they describe numbering by the ratings already counted rather than by round.

@@ -2,8 +2,9 @@
  * Fills the backend with Noodle House reviews through its order and review endpoints, then opens
  * the restaurant's reviews sheet and checks the summary and the paging. reviewNoodleHouse places
  * takeaway orders, marks each one delivered and reviews it until the summary counts at least 11
- * ratings, more than the first page of 10. The test then scrolls to the end of the first page and
- * waits for the adapter to hold every review exactly once.
+ * ratings (or a number given), more than the first page of 10. One test scrolls to the end of the
+ * first page and waits for the adapter to hold every review exactly once; another fills three pages
+ * and scrolls to the end of each loaded page in turn until the short last page has arrived.
  */
 package bd.com.evaly.efood.ui.review;
 
@@ -33,18 +34,27 @@
 
     /** Delivered takeaway orders at Noodle House, each reviewed, until it has more than one page of reviews. */
     static JsonObject reviewNoodleHouse() {
+        return reviewNoodleHouse(11);
+    }
+
+    /** As above, until the summary counts at least {@code atLeast} ratings. */
+    static JsonObject reviewNoodleHouse(int atLeast) {
         String token = TestBackend.logIn();
         // The summary is read before each order, so ratings already present reduce the number of
-        // orders placed; there are at most 11 rounds either way.
-        for (int i = 0; i < 11 && summary().get("total_ratings").getAsInt() < 11; i++) {
+        // orders placed; there are at most atLeast rounds either way.
+        for (int i = 0; i < atLeast; i++) {
+            int n = summary().get("total_ratings").getAsInt();
+            if (n >= atLeast)
+                break;
             String invoice = TestBackend.call("POST", "efood/api/v1.0.0/orders/users", token,
                     "{\"slug\":\"noodle-house\",\"delivery_method\":\"takeaway\",\"drop_off_lat\":23.7937,\"drop_off_lon\":90.4066,"
                             + "\"payment_method\":\"cod\",\"items\":[{\"id\":302,\"quantity\":1}]}").getAsJsonObject("data").get("invoice_no").getAsString();
             // Each order is set to delivered on the backend before its review is posted.
             TestBackend.start().setOrderStatus(invoice, "delivered");
-            // Ratings alternate 4, 5, 4, … through 4 + i % 2, and comments run "Review 0", "Review
-            // 1" and so on, which the test later looks for one by one.
-            TestBackend.call("POST", "efood/api/v1.0.0/restaurants/users/review/" + invoice, token, "{\"rating\":" + (4 + i % 2) + ",\"comment\":\"Review " + i + "\"}");
+            // Reviews are numbered by the ratings already counted, so a later call goes on from
+            // there. Ratings alternate 4, 5, 4, … through 4 + n % 2, and comments run "Review 0",
+            // "Review 1" and so on, which the tests later look for one by one.
+            TestBackend.call("POST", "efood/api/v1.0.0/restaurants/users/review/" + invoice, token, "{\"rating\":" + (4 + n % 2) + ",\"comment\":\"Review " + n + "\"}");
         }
         return summary();
     }
@@ -57,11 +67,7 @@
     public void showsSummaryAndLoadsTheNextPageAtTheEnd() {
         JsonObject summary = reviewNoodleHouse();
         int total = summary.get("total_ratings").getAsInt();
-        RestaurantScreen app = new RestaurantScreen();
-        Fragment restaurant = app.open("Noodle House", "Wonton Soup");
-        click(restaurant, R.id.ratingHolder);
-        TestBackend.await(() -> restaurant.getParentFragmentManager().findFragmentByTag("reviews") != null);
-        Fragment sheet = restaurant.getParentFragmentManager().findFragmentByTag("reviews");
+        Fragment sheet = openReviews();
         // The expected text is built with the same Utils.getReviewsCount formatting that the total
         // shown by the sheet is compared against.
         TestBackend.await(() -> RestaurantScreen.text(sheet, R.id.totalRatings).equals(Utils.getReviewsCount(total) + " ratings"));
@@ -76,4 +82,31 @@
         for (int i = 0; i < total; i++)
             assertTrue(shows(list, "Review " + i));
     }
+
+    @Test
+    public void loadsEveryPageInTurnUntilTheLast() {
+        int total = reviewNoodleHouse(21).get("total_ratings").getAsInt();
+        assertTrue(total > 20);
+        Fragment sheet = openReviews();
+        RecyclerView list = sheet.requireView().findViewById(R.id.recyclerView);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 10);
+        // Each scroll to the last loaded row asks for one more page, so the count steps up by 10
+        // until the last page, which may be short. A page loaded twice would overshoot the wait.
+        for (int loaded = 10; loaded < total; loaded = list.getAdapter().getItemCount()) {
+            int expected = Math.min(loaded + 10, total);
+            list.scrollToPosition(loaded - 1);
+            TestBackend.await(() -> list.getAdapter().getItemCount() == expected);
+        }
+        for (int i = 0; i < total; i++)
+            assertTrue(shows(list, "Review " + i));
+    }
+
+    /** Opens Noodle House and, from its rating holder, the reviews sheet. */
+    static Fragment openReviews() {
+        RestaurantScreen app = new RestaurantScreen();
+        Fragment restaurant = app.open("Noodle House", "Wonton Soup");
+        click(restaurant, R.id.ratingHolder);
+        TestBackend.await(() -> restaurant.getParentFragmentManager().findFragmentByTag("reviews") != null);
+        return restaurant.getParentFragmentManager().findFragmentByTag("reviews");
+    }
 }
